The corrected card on the homework updates tab can show the wrong action. Its "View" or "Check" label is chosen when the timeline is drawn, but it depends on the number of submissions awaiting correction, which comes from a separate request that may finish later. A teacher can read "View", tap it, see it turn into "Check" and land on the to-be-corrected tab. Rework the summary cards so that the label follows the current count after each submissions reply or failure and when the tab resumes. Navigation targets and logged analytics must stay as they are.

The updates tab starts two requests that run asynchronously, and nothing fixes the order of their callbacks. One brings the timeline, which leads to renderViews. The other brings the submission detail, whose callback stores the size of to_be_corrected in UpdatesConst.submissionsToBeCorrected. The corrected card needs both results, because its label depends on UpdatesConst.question.subjective and on that count.

Today renderViews picks the label once, while it draws. The submission-detail callback updates the count and publishes the submissions, but it never touches tvViewCorrected. So if the timeline wins the race, the label is based on whatever count was in the shared state before. The only other moment when the label is chosen again is inside the click listener of clCorrected, which is too late to help the reader.

A concrete case shows the effect. Take subjective 1 and a stored count of 0, with the timeline arriving first. The present code writes "View". Then the detail response arrives with three entries in to_be_corrected, and the count becomes 3 while the card still says "View". When the teacher taps, the listener computes "Check", rewrites the label under the finger and posts navigateToBeCorrectedTab. With the new code the card turns to "Check" as soon as the count becomes 3, and the tap opens the tab that the label promised.

The mirror case exists too. With subjective 1 and a count of 3 the card says "Check". If the next detail request fails, onFailure sets the count to 0, but the label stays at "Check" until someone taps it, and the tap then opens all submissions. After the change, the failure path refreshes the label as well, so it reads "View" straight away. With subjective 0 the answer is "View" for any count, both before and after.

The underlying cause is that the rule lives in two places, both inside renderViews: a nested if for drawing and a combined condition in the click listener. There is no single piece that the submission callback could call. I want one predicate, hasPendingCorrections, one function that turns it into the text, and one function that writes the text to the card. Everything that draws or acts on the card then goes through the same rule.

I considered making the two requests sequential, so that the timeline is only requested once the detail reply is in. That would fix the order, but it would delay the whole tab for the sake of one word, and a slow or failed detail request would hold back counts that are otherwise ready. Running the requests side by side is fine. What is missing is a reaction to the later one.

Another option is to call renderViews again from the submission callback. That does far too much: it builds a new SectionDataManager and adds every section again, so the list would be rebuilt under a reader who may already be scrolling. Turning submissionsToBeCorrected into an observable value would also work, but it belongs to shared state that other screens probably read as a plain number, so I leave its type alone.

The refresh needs a guard. The detail reply can arrive before any timeline has been drawn, and at that point UpdatesConst.question may not have been set, or may belong to a homework opened earlier. I therefore keep a timelineRendered flag that renderViews sets just before it writes the label. Until then refreshCorrectedLabel returns without reading the question. When the timeline is drawn later, it picks up the count that is already stored, so both arrival orders end with the same label.

The flag must follow the view, not the fragment. If the view is destroyed and created again, the new layout has not been filled, so onDestroyView sets the flag back to false. A callback that arrives after the view is gone finds the flag false and does nothing, and the view lookup in refreshCorrectedLabel is null-safe anyway, in keeping with the other callbacks here.

Resuming the tab is the remaining moment when the label can be out of date. Correcting a submission on another screen probably changes the shared count, although I would still check where that happens. Refreshing in onResume costs one lookup and covers the case without waiting for a reload. On a first resume with no timeline drawn yet, the guard makes it a no-op.

Since the card clicks have to be reworked for this, I move all three listeners out of renderViews into bindCardClicks. Each of them repeats the same sequence of putting the counts into UpdatesConst.eventProperties, logging the event and taking the keys out again. A small logCardClick holds that sequence once. The corrected card passes its label as an extra argument, and clicked_via is put and removed only when that argument is present, so the other two cards never touch that key.

What must not move is the order and content of each click. The navigation flag is still posted first, then the same keys go into the map with the same string values, then the event is logged under the same name, and then the keys are removed. The corrected listener still refreshes the label before it navigates, so a count that changed while the tab was in the foreground is respected at the moment of the tap. clicked_via comes from the same rule as the text just written to the card, so it reports "View" or "Check" exactly as it does now.

For callers nothing changes. The pager adapter builds the fragment through newInstance, which I do not touch, and renderViews keeps its signature. One limit remains: the count is shared, so until a reply for this homework arrives, the label can still reflect a number left over from another one. Clearing the count up front could affect whoever else reads it, so I leave that alone. The first reply that updates the count now corrects the card on its own.

A test should pin down the two arrival orders with subjective 1 and three pending submissions, and expect "Check" at the end of both without a tap. It should also cover a failed detail request after "Check" is shown, expecting "View", and subjective 0 with pending submissions, expecting "View" and the all-submissions tab. For the clicks, I would assert that clicked_via matches the label on the corrected card, that the student and submission cards log no clicked_via of their own, and that the count keys are gone from eventProperties afterwards. Finally, a detail reply that arrives before the first timeline should leave the label untouched and throw nothing.

@@ -58,6 +58,11 @@
     private var homeworkType: String? = null
     private var sectionDataManager: SectionDataManager? = null
     /**
+     * True once renderViews has filled the current view. Until then UpdatesConst.question may be
+     * unset or belong to another homework, so the corrected label is not refreshed.
+     */
+    private var timelineRendered: Boolean = false
+    /**
      * Replaced in onActivityCreated by the stored "user_state" value, falling back to
      * InitState.state; its server field is sent with every request.
      */
@@ -89,6 +94,8 @@
         super.onResume()
         UpdatesConst.scrollToTop.postValue(true)
         UpdatesConst.dummySubmissionTimelineCardClicked = false
+        // The shared count may have changed while another screen was in front.
+        refreshCorrectedLabel()
     }
 
     override fun onStart() {
@@ -106,6 +113,12 @@
             AnalyticsTracker.lifeCycle(AnalyticsTracker.EVENT_STOP_UPDATES_TAB, "kill");
         } catch (e: java.lang.Exception) {
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts empty and has to be rendered again before its label is refreshed.
+        timelineRendered = false
     }
 
     override fun onDestroy() {
@@ -156,7 +169,8 @@
 
     /**
      * Both requests run asynchronously, so there is no fixed order between the submission-detail
-     * callback and the timeline callback.
+     * callback and the timeline callback. The corrected label needs both results, so each of the
+     * two refreshes it.
      */
     private fun getTimelineEvents(){
         getHomeworkSubmissionsDetail(homeworkId)
@@ -224,66 +238,100 @@
 
         view?.findViewById<RecyclerView>(R.id.rvTimeline)?.adapter = sectionDataManager!!.adapter
 
-        // Each card click posts a navigation flag and logs an event with counts added to the
-        // shared eventProperties map; the keys are removed after logging so they do not appear in
-        // later events.
-        requireView().findViewById<ConstraintLayout>(R.id.clStudentStatus)
-            .setOnClickListener {
-                UpdatesConst.goToStudentsPage.postValue(true)
-                UpdatesConst.eventProperties.put("student_count", homeWorkTimeline.summary.status.summary_data.student_viewed.toString())
-                UpdatesConst.eventProperties.put("total_student_count", homeWorkTimeline.summary.status.summary_data.no_of_students.toString())
-                AnalyticsTracker.logEvent(DASHBOARD_STUDENTS_STATUS_CLICKED, UpdatesConst.eventProperties)
-                UpdatesConst.eventProperties.remove("student_count")
-                UpdatesConst.eventProperties.remove("total_student_count")
-            }
-        requireView().findViewById<ConstraintLayout>(R.id.clSubmission)
-            .setOnClickListener {
-                UpdatesConst.navigateToAllSubmissionTab.postValue(true)
-                UpdatesConst.eventProperties.put("student_count", homeWorkTimeline.summary.submission.summary_data.total_submissions.toString())
-                UpdatesConst.eventProperties.put("total_student_count", homeWorkTimeline.summary.submission.summary_data.no_of_students.toString())
-                AnalyticsTracker.logEvent(DASHBOARD_SUBMISSION_CLICKED, UpdatesConst.eventProperties)
-                UpdatesConst.eventProperties.remove("student_count")
-                UpdatesConst.eventProperties.remove("total_student_count")
-            }
-
-        // If subjective is 0 the label is "View"; otherwise it is "View" when no submissions await
-        // correction and "Check" when some do. For example, subjective 1 with
-        // submissionsToBeCorrected 3 gives "Check".
-        if (UpdatesConst.question.subjective == 0) {
-            requireView().findViewById<TextView>(R.id.tvViewCorrected).text = "View"
-        } else {
-            if (UpdatesConst.submissionsToBeCorrected == 0)
-                requireView().findViewById<TextView>(R.id.tvViewCorrected).text = "View"
-            else
-                requireView().findViewById<TextView>(R.id.tvViewCorrected).text = "Check"
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.clCorrected)
-            .setOnClickListener {
-                // Follows the same rule as the label choice above, using the current count, and
-                // refreshes the label: "Check" opens the to-be-corrected tab, and "View" opens all
-                // submissions.
-                val label = if (UpdatesConst.question.subjective == 0 || UpdatesConst.submissionsToBeCorrected == 0) "View" else "Check"
-                requireView().findViewById<TextView>(R.id.tvViewCorrected).text = label
-                if (label == "View")
-                    UpdatesConst.navigateToAllSubmissionTab.postValue(true)
-                else
-                    UpdatesConst.navigateToBeCorrectedTab.postValue(true)
-
-                UpdatesConst.eventProperties.put("student_count", homeWorkTimeline.summary.corrected.summary_data.total_corrected.toString())
-                UpdatesConst.eventProperties.put("total_student_count", homeWorkTimeline.summary.corrected.summary_data.no_of_students.toString())
-                // clicked_via records the label that was just set above.
-                UpdatesConst.eventProperties.put("clicked_via", requireView().findViewById<TextView>(R.id.tvViewCorrected).text.toString())
-                AnalyticsTracker.logEvent(DASHBOARD_CORRECTED_CLICKED, UpdatesConst.eventProperties)
-                UpdatesConst.eventProperties.remove("clicked_via")
-                UpdatesConst.eventProperties.remove("student_count")
-                UpdatesConst.eventProperties.remove("total_student_count")
-            }
+        // The flag is set first because refreshCorrectedLabel does nothing without it.
+        timelineRendered = true
+        refreshCorrectedLabel()
+        bindCardClicks(homeWorkTimeline)
 
         extractEvents(
             homeWorkTimeline.activity,
             homeWorkTimeline.total_events,
             homeWorkTimeline.question
         )
+    }
+
+    /**
+     * Each card click posts a navigation flag and logs an event with the counts of that card.
+     */
+    private fun bindCardClicks(homeWorkTimeline: HomeWorkTimeline) {
+        val status = homeWorkTimeline.summary.status.summary_data
+        val submission = homeWorkTimeline.summary.submission.summary_data
+        val corrected = homeWorkTimeline.summary.corrected.summary_data
+
+        requireView().findViewById<ConstraintLayout>(R.id.clStudentStatus)
+            .setOnClickListener {
+                UpdatesConst.goToStudentsPage.postValue(true)
+                logCardClick(
+                    DASHBOARD_STUDENTS_STATUS_CLICKED,
+                    status.student_viewed.toString(),
+                    status.no_of_students.toString()
+                )
+            }
+        requireView().findViewById<ConstraintLayout>(R.id.clSubmission)
+            .setOnClickListener {
+                UpdatesConst.navigateToAllSubmissionTab.postValue(true)
+                logCardClick(
+                    DASHBOARD_SUBMISSION_CLICKED,
+                    submission.total_submissions.toString(),
+                    submission.no_of_students.toString()
+                )
+            }
+        requireView().findViewById<ConstraintLayout>(R.id.clCorrected)
+            .setOnClickListener {
+                // The label is refreshed first, so it always names the tab that is opened: "Check"
+                // opens the to-be-corrected tab, and "View" opens all submissions.
+                refreshCorrectedLabel()
+                if (hasPendingCorrections())
+                    UpdatesConst.navigateToBeCorrectedTab.postValue(true)
+                else
+                    UpdatesConst.navigateToAllSubmissionTab.postValue(true)
+                logCardClick(
+                    DASHBOARD_CORRECTED_CLICKED,
+                    corrected.total_corrected.toString(),
+                    corrected.no_of_students.toString(),
+                    correctedLabel()
+                )
+            }
+    }
+
+    /**
+     * Adds the counts to the shared eventProperties map for one event only; the keys are removed
+     * after logging so they do not appear in later events. clicked_via is used only when given.
+     */
+    private fun logCardClick(
+        eventName: String,
+        studentCount: String,
+        totalStudentCount: String,
+        clickedVia: String? = null
+    ) {
+        UpdatesConst.eventProperties.put("student_count", studentCount)
+        UpdatesConst.eventProperties.put("total_student_count", totalStudentCount)
+        if (clickedVia != null) {
+            UpdatesConst.eventProperties.put("clicked_via", clickedVia)
+        }
+        AnalyticsTracker.logEvent(eventName, UpdatesConst.eventProperties)
+        if (clickedVia != null) {
+            UpdatesConst.eventProperties.remove("clicked_via")
+        }
+        UpdatesConst.eventProperties.remove("student_count")
+        UpdatesConst.eventProperties.remove("total_student_count")
+    }
+
+    /**
+     * False when subjective is 0 or no submissions await correction. For example, subjective 1
+     * with submissionsToBeCorrected 3 gives true.
+     */
+    private fun hasPendingCorrections(): Boolean =
+        UpdatesConst.question.subjective != 0 && UpdatesConst.submissionsToBeCorrected != 0
+
+    private fun correctedLabel(): String = if (hasPendingCorrections()) "Check" else "View"
+
+    /**
+     * Safe to call at any time; it does nothing until a timeline has been rendered in this view.
+     */
+    private fun refreshCorrectedLabel() {
+        if (!timelineRendered) return
+        view?.findViewById<TextView>(R.id.tvViewCorrected)?.text = correctedLabel()
     }
 
     /**
@@ -325,6 +373,8 @@
                     if (studentSubmissionModel != null) {
                         // Only the size of to_be_corrected is kept; the list itself is not stored.
                         UpdatesConst.submissionsToBeCorrected = studentSubmissionModel.to_be_corrected.size
+                        // The timeline may already be on screen with a label from the old count.
+                        refreshCorrectedLabel()
                         // Submissions are published under "student_submissions" wrapped in a
                         // ConsumableEvent for subscribers elsewhere.
                         EventBus.publish("student_submissions", ConsumableEvent(value = studentSubmissionModel.submissions))
@@ -337,8 +387,9 @@
             }
 
             override fun onFailure(call: Call<StudentSubmissionModel>, t: Throwable) {
-                // A failed call resets the count to 0, so later label choices fall back to "View".
+                // A failed call resets the count to 0, so the label falls back to "View".
                 UpdatesConst.submissionsToBeCorrected = 0
+                refreshCorrectedLabel()
             }
         })
     }
